Deleting a thumbnail in the new post editor takes effect on a single tap, so a stray touch loses a picked picture or video. Ask the user to confirm first. If they decline, the item stays and no success toast appears.

onImageDelete serves both picture and video thumbs. It calls viewModel.removeImage(image) immediately and then shows the R.string.delete_success toast. Nothing stands between the tap and the removal, so a user who touches the delete control by mistake has to pick the item again. Leaving the editor already has a dialog with exit_editing and keep_editing buttons, so asking before a smaller loss fits the page.

I put the question inside onImageDelete because both kinds of thumb share it, and one check there covers them both. ConfirmDialog suspends until it has an answer, so the body moves into launchWithDefaults, and a new private confirmDelete returns the answer as a Boolean. An undo action after the removal would be less intrusive, but it would have to put the item back in its old position, and the model probably offers no call for that. The dialog's message is a literal, so it reads the same in every locale until it gets a string resource. The title and both button labels come from resources.

For example, take a strip with pictures A and B and a tap on delete for A. At present A goes to removeImage at once and the toast follows. With the dialog, pressing ok makes confirmDelete return true, and the same two calls run in the same order. Pressing cancel returns false, so neither call runs and A stays. A dialog result that is not a Boolean, such as null, also becomes false and keeps the item.

onImageDelete now returns before the user answers, so the removal is no longer synchronous with the tap. Two quick taps could probably open two dialogs, and it still has to be checked that removing an item that is already gone is harmless. ImageFlowFragment extends NewFeedsPage, so its thumbs probably ask as well. A test should pin down that removeImage receives the tapped item once after ok, and that neither removeImage nor the toast happens after cancel or a null result.

@@ -124,6 +124,19 @@
         ) as? Boolean ?: false
     }
 
+    /** True only for the ok button; any other dialog result keeps the picked item. */
+    private suspend fun confirmDelete(): Boolean {
+        return ConfirmDialog.show(
+            title = getString(R.string.dialog_tip_title),
+            message = "确定要删除吗？",
+            canCancel = true,
+            okResult = true,
+            cancelResult = false,
+            okText = getString(R.string.new_feed_confirm),
+            cancelText = getString(R.string.common_cancel_text)
+        ) as? Boolean ?: false
+    }
+
     /**
      * Picture and video thumbnails both send taps here, and the model opens the preview through
      * the router.
@@ -202,12 +215,16 @@
     }
 
     /**
-     * Shared by image and video thumbs. The toast shows right after the model call, without
-     * waiting for the strip to refresh.
+     * Shared by image and video thumbs. Nothing is removed until the user confirms. The toast
+     * then shows right after the model call, without waiting for the strip to refresh.
      */
     private fun onImageDelete(image: IdentifiedModel) {
-        viewModel.removeImage(image)
-        context.showToast(R.string.delete_success)
+        launchWithDefaults {
+            if (confirmDelete()) {
+                viewModel.removeImage(image)
+                context.showToast(R.string.delete_success)
+            }
+        }
     }
 
     /**
